In the doctor picker, a search runs only after the user has stopped typing for a moment, and a one-character query is never searched. Pressing Search or Enter on the keyboard should search for the current text straight away, whatever its length, and close the on-screen keyboard so that the results can be seen. It should work from a physical keyboard too. A submitted query must not be searched a second time by the typing delay, and submitting a blank field should start no search. The search field should be single-line and offer a Search key. Searching while typing stays as it is.

The only source of user queries in this coroutine is the text watcher. It sends every text change into the callbackFlow, the filter keeps texts that are empty or longer than one character, and debounce(350) holds each surviving text until 350 milliseconds pass without a newer one. That is sensible for typing, but it treats a user who has finished exactly like a user who is between two keystrokes. The flow registers no editor action listener, so the keyboard's action key starts no search here.

The single-character rule is the harder limit. It exists to avoid searching on the first keystroke, when more text is probably coming. When somebody types one letter and presses Search, that reason is gone, yet the filter still drops the text and no amount of waiting helps. An explicit submit is the missing signal, and it should override both the length rule and the delay.

Two examples show the difference. Suppose the user types "Li" and presses Search 100 milliseconds after the last letter. Under the present lines, viewModel.search("Li") runs at 350 milliseconds and the key press contributes nothing. Under the new lines, it runs at 100 milliseconds, and the waiting typed "Li" is discarded, so there is one call rather than two. Now suppose the user types "Y" and presses Search. At present the filter sees a length of 1 and never lets it through, whereas the new lines call viewModel.search("Y") at once.

The simplest idea is to call viewModel.search directly from the key listener. I reject it because the typed text would still be waiting in debounce, and the same query would run again when the delay expires. Worse, if the user types "Li" and quickly deletes back to "L", the filter drops "L" but "Li" is still pending. A direct search for "L" would then be followed by a late search for "Li", which would probably replace the results the user has just asked for.

So I send both kinds of event through the same flow. Each element becomes a small SearchRequest, which carries the query and whether it was submitted. The filter lets a submitted request through regardless of length, and debounce takes a selector that returns 0 for a submitted request and 350 for a typed one. With a timeout of 0, debounce emits the value immediately, and since it keeps only the latest value, the pending typed text is replaced. This needs no comparison of old and new queries, and no extra job to cancel.

I deliberately do not suppress a submit that repeats the previous query. If the user pauses long enough for the typed search to run and then presses Search, the query runs again. That is an explicit request, and it is useful when the earlier search failed. The header comment says that an error restarts the search with a default query, so pressing Search is a natural way to ask for the typed text again. The requirement is only that the delay does not repeat a submitted query by itself.

Blank text needs its own decision. The comment in the list observer says that an empty result while the field is blank closes the sheet. Submitting a blank field could therefore close the picker if the search returned nothing, which would be a surprising result of pressing Enter. I close the keyboard in that case but send no request. Clearing the field still sends an empty typed text through the filter as it does now, so that path keeps its behaviour.

Physical keyboards need care. For an on-screen Search key, the listener receives IME_ACTION_SEARCH, usually without a key event. For a hardware Enter, TextView passes a different action id together with a KeyEvent, and it calls the listener for the press and again for the release if the press was consumed. Holding the key also produces repeated presses. I submit only on ACTION_DOWN with a repeatCount of 0, so one press means one search. I count the numeric keypad's Enter as well, since users expect both keys to do the same thing.

The listener still has to return true for the release and for the repeats. If the release is left unhandled on a single-line field, TextView may move focus to another view, and the user would lose the cursor after submitting. That is why recognising an Enter event and deciding to submit are two separate checks: every Enter event is consumed, and only the first press sends a request. Other action ids without an Enter event return false and keep their default handling.

The field itself has to offer the key. Android shows an action key only when the field is single-line, because a multi-line field gets a newline key instead. The layout probably already declares a one-line search box, but that still has to be checked, so I set it in onCreateView along with the action. I replace only the action bits of imeOptions, so any flags the layout sets remain in force. Hiding the keyboard goes through InputMethodManager, obtained with ContextCompat, which belongs to the androidx core library that this file already imports from. If the service is unavailable, the call is skipped and the search still runs.

Clean-up follows the existing pattern. The watcher is removed in awaitClose, so the editor action listener is cleared there as well; otherwise a key press after cancellation would still be consumed and would try to send into a closed flow. The 350 becomes a named constant beside the new request class, because it now sits in a conditional next to 0. Callers such as FilterClickListener create the sheet with the no-argument constructor, and that constructor does not change. The new members are all private, so the helpers that take the fragment as a parameter are unaffected.

A test should pin the timing with a virtual clock. Typing "Li" and submitting at 100 milliseconds must give exactly one search for "Li", still one after another 350 milliseconds. Typing "Y" alone must give none, and submitting it must give one. Typing "Li", deleting to "L" and submitting must search only for "L". A blank submit must not search, and a hardware Enter with press, repeat and release must search once and report all three events as handled. Typing without submitting should still wait the full 350 milliseconds.

@@ -3,17 +3,22 @@
  * SelectDoctorDialogViewModel. The dialog opens fully expanded with the collapsed state skipped.
  * The view observes the view model's doctor list and passes it to the adapter through
  * SelectDoctorCallback. It then toggles the error view, the list and the clear button to match.
- * Typed text flows through a filtered, debounced callbackFlow into viewModel.search, and each
+ * Typed text flows through a filtered, debounced callbackFlow into viewModel.search. The Search or
+ * Enter key sends the current text through the same flow at once, even a single character. Each
  * error event restarts the search with a default query.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
@@ -38,7 +43,15 @@
 
 class SelectDoctorBottomSheet : BottomSheetDialogFragment() {
 
-    companion object;
+    companion object {
+        private const val SEARCH_DEBOUNCE_MILLIS = 350L
+    }
+
+    /**
+     * A query on its way to the view model. It is submitted when the user pressed Search or Enter,
+     * and otherwise comes from typing.
+     */
+    private class SearchRequest(val query: String, val isSubmitted: Boolean)
 
     /**
      * Koin builds the view model, passing the fragment arguments as its parameters.
@@ -85,6 +98,12 @@
     ): View {
         binding = RecyclerSearchBinding.inflate(inflater, container, false)
         binding.recyclerView.adapter = adapter
+        // The keyboard shows an action key only for a single-line field. Flags set in the layout
+        // are kept, and only the action is replaced.
+        binding.searchInput.setSingleLine()
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         viewModel.doctorsLiveDataAlias.observe(viewLifecycleOwner) {
             SelectDoctorCallback(this, 2).invoke(it)
             // An empty result while the search field is blank closes the sheet, since there is
@@ -100,17 +119,35 @@
             binding.searchInput.text.clear()
         }
         lifecycleScope.launch {
-            // Search text changes, ignoring single characters and debounced
-            callbackFlow {
-                val watcher = binding.searchInput.doAfterTextChanged { trySend(it?.toString().orEmpty()) }
-                // Removing the watcher when the flow closes stops text events once the collecting
-                // coroutine is cancelled.
-                awaitClose { binding.searchInput.removeTextChangedListener(watcher) }
+            // Search text changes, ignoring single characters and debounced. Submitted text skips
+            // both rules and replaces typed text that is still waiting.
+            callbackFlow<SearchRequest> {
+                val watcher = binding.searchInput.doAfterTextChanged {
+                    trySend(SearchRequest(it?.toString().orEmpty(), isSubmitted = false))
+                }
+                binding.searchInput.setOnEditorActionListener { input, actionId, event ->
+                    if (isSubmit(actionId, event)) {
+                        hideKeyboard()
+                        val query = input.text.toString()
+                        // A blank search with no results would close the sheet.
+                        if (query.isNotBlank()) {
+                            trySend(SearchRequest(query, isSubmitted = true))
+                        }
+                    }
+                    // Key repeats and the release are consumed too, so that focus stays here.
+                    actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)
+                }
+                // Removing both listeners when the flow closes stops text and key events once the
+                // collecting coroutine is cancelled.
+                awaitClose {
+                    binding.searchInput.removeTextChangedListener(watcher)
+                    binding.searchInput.setOnEditorActionListener(null)
+                }
             }
-                .filter { it.length > 1 || it.isEmpty() }
-                .debounce(350)
+                .filter { it.isSubmitted || it.query.length > 1 || it.query.isEmpty() }
+                .debounce { if (it.isSubmitted) 0L else SEARCH_DEBOUNCE_MILLIS }
                 .onEach {
-                    viewModel.search(it)
+                    viewModel.search(it.query)
                 }.collect()
         }
 
@@ -119,6 +156,24 @@
             viewModel.search("А")
         }
         return binding.root
+    }
+
+    /**
+     * True for the keyboard's Search key and for the first press of a hardware Enter key.
+     */
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true
+        return event != null && isEnterKey(event) &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun hideKeyboard() {
+        val searchInput = binding.searchInput
+        ContextCompat.getSystemService(searchInput.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     private fun setupFullHeight(dialog: BottomSheetDialog) {
